Tapping a find-screen entry that leads to a topic, a merchant page or a brand fails with an uncaught NumberFormatException when the entry's objData is not a clean decimal integer, so one badly filled entry can bring the app down. Such a tap should open nothing, as already happens for an unknown id, and should leave a warning in the device log so the bad entry can be found. A number that merely has stray whitespace around it should open its screen normally. Entries with valid numbers must keep opening the same screens with the same values.

Ids 8, 9 and 10 all need a number that arrives as text in the entry's objData. Today each of them runs Integer.parseInt on that text directly inside the click handler, and the comment in case 8 says openly that a bad value throws NumberFormatException out of the handler. Nothing in those cases catches it, so the exception leaves onClick on the main thread, which normally ends the app.

The cause is a mismatch in how strict the handler is. An id it does not know is harmless, because the header comment says an id outside 1 to 11 does nothing. An id it does know, combined with data it cannot read, is fatal. From the user's side both are the same situation: an entry this version of the app cannot follow. I want the second to end as quietly as the first. The entries probably come from a server, which would make a slip in the data something the app has to survive, but the handler should not depend on that either way.

Take id 10 with objData "abc". Under the present lines, parseInt throws before the brand name is even put into the bundle, and the tap ends in an exception. Under the new lines, the number cannot be read, a warning goes to the log, the case breaks and the navigator is never called. With objData "42", both versions put 42 under brandID, add the name as brandName and open the brand info screen.

Whitespace deserves its own decision. With id 8 and objData " 42 ", parseInt throws today, although the intended value is obvious. Simply catching the exception would turn that into a dead tap, which is safer but still unhelpful. Trimming first gives packID 42 and opens the topic screen. It cannot alter any tap that works now, since a text that parses today has no surrounding whitespace to lose.

The three cases share one need, so I put the reading into a single private method, numberInObjData, and not into three try blocks. A try around the whole switch would be shorter, but it would also swallow a NumberFormatException thrown from inside the navigator or anything it calls, and that would hide unrelated faults. Keeping the try around the conversion alone means only the entry's own text is forgiven.

The method returns an Integer, with null meaning that there is no usable number. A sentinel such as -1 or 0 would allow a plain int, but both are values that parseInt accepts and that the handler passes on today. I have no basis here for declaring them invalid, so "0" and "-1" still go through exactly as they do now. Whether the target screens make sense of them is a separate question. I unbox explicitly with intValue so that putInt and openMerchantWeb receive an int, just as they do from parseInt.

A missing objData needs care because of the trimming. parseInt given null throws NumberFormatException, but calling trim on null would throw a NullPointerException, which the catch would not cover. So the method checks for null before it trims, and a missing value ends in the same warning and the same null result as an unreadable one. An empty text, or one that is only whitespace, fails in the conversion and takes that path as well. So does a number too large for an int, for example "99999999999".

Without a log line, the change would swap a loud failure for an invisible one, and whoever maintains the entries would have only a report that tapping does nothing. The warning carries the id and the raw text, which should be enough to find the entry. android.util.Log is part of the platform, so this costs one import. I considered a message on screen, but the user can do nothing about a malformed entry, and an unknown id shows none either.

Each of the three cases reads the number first and breaks if it is null, before the bundle is touched or the navigator is called. That leaves no half-filled extras and no screen opened without its key. The local names packID, merchantID and brandID differ because all three live in the one scope of the switch body.

Two comments would otherwise mislead. The one in case 8 describes the exception, so it has to state the new rule for cases 8, 9 and 10. The header lists only the unknown id as a reason for doing nothing, so it gains the second reason. The example above the switch is still true, and I extend it with the unreadable counterpart. FindActivity creates the listener with itself and the item, and that call needs no adjustment.

A test should pin the three ids against a handful of texts: "42" reaches the navigator with 42, " 42 " does the same, and "abc", an empty text, null and "99999999999" make no navigator call and let no exception out of onClick. Including "-1" would guard the decision not to filter values by range. Since Bundle and Log are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,11 +2,14 @@
  * Navigates from a tapped find-screen entry to another screen, choosing the target by the entry's
  * numeric id. Each case fills one shared Bundle with the extras that screen needs, taken from the
  * entry's objData and name or from fixed values, and hands it to the navigator; some cases pass
- * null instead. An id outside 1 to 11 falls to the default case and does nothing.
+ * null instead. An id outside 1 to 11 falls to the default case and does nothing. Ids 8, 9 and 10
+ * need a decimal integer in objData; an entry without a readable one opens nothing either and
+ * leaves a warning in the log.
  */
 package com.garrorix.dongyang.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garrorix.dongyang.util.AppNavigator;
@@ -29,7 +32,8 @@
 	{
 		Bundle bundle = new Bundle();
 		// The id picks the destination. For example, id 10 with objData "42" opens the brand info
-		// screen with brandID 42 and the entry's name as brandName.
+		// screen with brandID 42 and the entry's name as brandName. The same id with objData "abc"
+		// opens nothing, because there is no brand to show.
 		switch(item.id) {
 
 		case 2:
@@ -74,9 +78,12 @@
 			break;
 
 		case 8:
-			// objData must hold a decimal integer here and in cases 9 and 10, or parseInt throws
-			// NumberFormatException out of the click handler.
-			bundle.putInt("packID", Integer.parseInt(item.objData));
+			// Here and in cases 9 and 10 the target needs a number from objData. Without a readable
+			// one there is nothing to open, so the tap is ignored as it is for an unknown id.
+			Integer packID = numberInObjData();
+			if(packID == null)
+				break;
+			bundle.putInt("packID", packID.intValue());
 			AppNavigator.INSTANCE.startActivityByIndex(AppNavigator.ACTIVITY_IDX_TOPICACTIVITY, bundle);
 			break;
 
@@ -85,11 +92,17 @@
 			break;
 
 		case 9:
-			AppNavigator.INSTANCE.openMerchantWeb(Integer.parseInt(item.objData));
+			Integer merchantID = numberInObjData();
+			if(merchantID == null)
+				break;
+			AppNavigator.INSTANCE.openMerchantWeb(merchantID.intValue());
 			break;
 
 		case 10:
-			bundle.putInt("brandID", Integer.parseInt(item.objData));
+			Integer brandID = numberInObjData();
+			if(brandID == null)
+				break;
+			bundle.putInt("brandID", brandID.intValue());
 			bundle.putString("brandName", item.name);
 			AppNavigator.INSTANCE.startActivityByIndex(AppNavigator.ACTIVITY_IDX_BRAND_INFO, bundle);
 			break;
@@ -98,4 +111,26 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads the entry's objData as a decimal integer, ignoring whitespace around it, so " 42 "
+	 * gives 42. Returns null after logging a warning when objData is missing, is not a number or
+	 * does not fit an int. Null is used and not a special number, since zero and negative values
+	 * are readable numbers too and are passed on as they are.
+	 */
+	private Integer numberInObjData()
+	{
+		String data = item.objData;
+		if(data != null)
+		{
+			try {
+				return Integer.valueOf(data.trim());
+			} catch(NumberFormatException e) {
+				// Handled below in the same way as a missing value.
+			}
+		}
+		Log.w("FindItemClickListener", "Find entry with id " + item.id
+				+ " needs a number in objData but has: " + data);
+		return null;
+	}
 }
